Speeds are always scaled by 1024, even when they are shown in bits. Line rates are normally quoted in steps of 1000, so a line that really delivers 100 Mbps shows up as 95.37 Mbps and looks slower than what was sold. We want a way to choose steps of 1000 for the displayed figures. The rounding of the evaluation has to follow the same choice, otherwise the rounded value won't look rounded on screen. Steps of 1024 must remain the default, the unit labels stay as they are, and clearing the figures must not lose the choice.

The figures are kept in bytes per second, and genStringSpeed turns them into text. With isBitShow on it multiplies by 8 and switches the unit to bps, then compares with 1024 * 1024 and 1024 and divides by the same numbers. So the bit display gets binary steps, while the rates people compare it with are decimal. Nothing in the formatting lets a caller ask for anything else.

A line delivering 12500000 bytes per second makes this concrete. In bit mode that is 100000000 bits, which the present code divides by 1024 twice and prints as "95.37 Mbps". With steps of 1000 the same figure prints as "100.00 Mbps". The measurement is right in both cases; only the meaning of the M differs, and the label gives no hint of that.

I could simply make bit mode decimal, since that is where the mismatch hurts. But then everyone who already calls setBitShow(true) would see different numbers without having asked for them. A separate switch, setDecimalUnit, off by default, avoids that. It is also independent of bit mode, so byte figures can use steps of 1000 too. I keep the K and M labels unchanged in both modes, because the choice concerns scale and not wording.

The second place that depends on the step is recheckEva. It converts the evaluation to Mbit with 1024, looks at the first decimal digit, raises it to 9 if it is above 5, and converts back. If only the formatter changed, this rounding would work on a number that the user never sees in decimal mode. Take an evaluation of 1220000. The present lines get about 9.31, find the digit 3 and leave it alone. In decimal mode the display would read "9.76 Mbps", exactly the kind of value the method is meant to lift. With the step taken from the setting, the digit is 7, the value becomes 9.9, the evaluation is stored as 1237500 and the bit display reads "9.90 Mbps".

Both places should get the step from one small private helper, unitStep, which returns 1000 or 1024. That way the thresholds, the divisions and the conversion back cannot drift apart. An int is fine here: both squares fit easily and convert to float exactly, and the expressions are evaluated in the same order as now. With the default of 1024 the arithmetic is therefore the same as today, down to the float rounding.

The thresholds move along with the step, which matters near the boundary. 130000 bytes per second is 1040000 bits; today that is below 1048576 and prints "1015.63 Kbps", while in decimal mode it is above 1000000 and prints "1.04 Mbps". The comparisons are strict, so exactly 1000000 bits still prints as "1000.00 Kbps", matching how exactly 1048576 prints as "1024.00 Kbps" now. I leave that strictness alone, since altering it would change the default output.

One ordering question remains. recheckEva writes its result back into evaluation, so switching the step afterwards shows the adjusted value in the other scale, where it no longer ends in .9. I don't want to recompute it behind the caller's back, so the setter's comment says to choose the step before calling recheckEva. reset should treat the new setting as it treats bit display and leave it in place, and its comment should say so. The existing comments with worked examples assume 1024 and need the decimal counterpart as well.

StBandwidthMeter uses the WHAT, ARG1_ and ARG2_ codes for its notifications, and this work does not touch those. Whatever screen shows the speeds probably has to call the new setter to benefit, and that can follow separately. Tests should pin the default texts first, then the decimal texts for 12500000 and 130000 in bit mode, the strict boundary at 125000 bytes per second, the evaluation of 1220000 under both steps, and that the choice survives reset.

@@ -2,7 +2,8 @@
  * Holds the message codes for bandwidth-test notifications and a mutable set of speed figures with
  * text formatting. WHAT goes in what, the ARG1_ codes give the state and the ARG2_ codes a
  * sub-state. Speeds are stored in byte units. genStringSpeed multiplies by 8 when bit display is
- * on and scales by 1024 to K or M. recheckEva rounds the evaluation when it is expressed in Mbit.
+ * on and scales to K or M in steps of 1024, or of 1000 when decimal units are on. recheckEva rounds
+ * the evaluation when it is expressed in Mbit, using the same step.
  */
 package com.ralvivan.support.openapi;
 
@@ -67,16 +68,27 @@
         }
 
         // Thresholds apply after any ×8 conversion. Example: 200000 in bit mode becomes 1600000,
-        // which is above 1048576, so it prints "1.53 Mbps".
-        return (speed > 1024 * 1024 ? String.format("%.2f M%s", speed / 1024 / 1024, unit) : (speed > 1024 ? String.format(
-                "%.2f K%s", speed / 1024, unit) : String.format("%.2f %s", speed, unit)));
+        // which is above 1048576, so it prints "1.53 Mbps". With decimal units the threshold is
+        // 1000000 and it prints "1.60 Mbps".
+        int step = unitStep();
+        return (speed > step * step ? String.format("%.2f M%s", speed / step / step, unit) : (speed > step ? String.format(
+                "%.2f K%s", speed / step, unit) : String.format("%.2f %s", speed, unit)));
+    }
+
+    /**
+     * Step between the plain unit, K and M.
+     */
+    private int unitStep() {
+        return isDecimalUnit ? 1000 : 1024;
     }
 
     private boolean isBitShow = false;
 
-
-    /**
-     * Clears the four figures but keeps the bit-display setting.
+    private boolean isDecimalUnit = false;
+
+
+    /**
+     * Clears the four figures but keeps the bit-display and decimal-unit settings.
      */
     public void reset() {
         current = 0;
@@ -166,17 +178,28 @@
     }
 
     /**
+     * Chooses the step used for K and M, in bit and in Byte display alike. Set it before calling
+     * recheckEva, which rounds the evaluation in the step that is active at that moment.
+     *
+     * @param isDecimalUnit true for steps of 1000, false (the default) for steps of 1024
+     */
+    public void setDecimalUnit(boolean isDecimalUnit) {
+        this.isDecimalUnit = isDecimalUnit;
+    }
+
+    /**
      * 把评估值换算为Mbps，若小数第一位大于5则把小数部分调整为.9
      */
     public void recheckEva() {
         // Converts to Mbit, and if the first decimal digit exceeds 5 raises it to 9 and converts
         // back. Example: 9.76 gives digit 7, so it becomes 9.9 and evaluation is set to 9.9 ×
-        // 131072. A value of 9.5 is left untouched.
-        float _100M = evaluation / 1024 / 1024 * 8;
+        // 131072, or 9.9 × 125000 with decimal units. A value of 9.5 is left untouched.
+        int step = unitStep();
+        float _100M = evaluation / step / step * 8;
         int last = (int) (_100M * 10) % 10;
         if (last > 5) {
             _100M = (float) ((int) (_100M * 10) - last + 9) / 10;
-            this.evaluation = _100M * 1024 * 1024 / 8;
+            this.evaluation = _100M * step * step / 8;
         }
     }
 
